Opening a chat from the doctor detail screen can lose the doctor's picture. The local avatar file is looked up as soon as the screen has asked for the avatar to load, so when that picture is not yet on the device, the chat is opened without it. This happens even if the avatar has since appeared on the profile. The chat should receive whatever avatar file is available locally at the moment the user taps send message. If there still is none, the chat should open as it does now.

The fault is one of timing. In getConsultantObject the screen calls attachmentService.loadAttachment with attachmentObj, the image view and a default drawable, and the next statement stores attachmentObj.getAttachmentFileFromSDCard() in the sdCard field. Passing a default drawable suggests that the load probably finishes in the background, with the default picture standing in meanwhile. The lookup then runs before the file can have arrived. Nothing in these lines asks again, so whatever that early call returns is what the screen holds until it closes.

sendMessage uses that stored value twice. It assigns sdCard to relativeAvatarFile and puts it into the Intent as RELATIVE_AVATAR. The comment beside the extra already says the file may be null if no local file was found. That is a fair answer when there really is no picture, but here it also covers a picture that arrived a second after the screen opened. The user can be looking at the avatar while the chat is told there is none.

Take a doctor with doctorId D1 whose avatar has never been downloaded. The screen opens, the lookup finds nothing and sdCard is null. The download completes, the user reads the profile for ten seconds and taps the button. Under the present lines relativeAvatarFile and RELATIVE_AVATAR are both null. With the lookup moved to the tap, the same steps give both of them the file that is now on the card. If D1's avatar was already stored from an earlier visit, the early lookup and the late one should find the same file, so that case comes out as before.

So I want to ask attachmentObj at the point of use. It is already a field and it stays the same object that was handed to the loader, so no new state is needed. I put the call in a small private method, getLocalAvatarFile, mainly so that the reason for the timing is written down in one place. sendMessage calls it once and keeps the result in a local variable, so relativeAvatarFile and the extra cannot disagree if the download happens to finish between two calls.

The other route would be to keep sdCard and refresh it when the load completes. That needs a completion signal from the attachment service, and the call here offers none, so I would be guessing at an interface. Holding back the chat until the avatar has arrived is worse, because a slow picture should not stop someone from writing to a doctor. Once the lookup happens on tap, the sdCard field has no purpose left. It is private, so I can drop it, and a leftover copy would only invite the same mistake again.

Some cases remain as they are. If the user taps while the download is still running, the lookup can still come back empty and the chat gets null, just as it does today. If no doctor was obtained, sendMessage returns before it reaches the lookup. I expect attachmentObj to be set whenever a doctor is present, since the avatar is loaded while the profile is filled in, so the new method needs no check of its own.

For the rest of the program little changes. The extra keeps its key and its File type, and relativeAvatarFile is still assigned before the chat starts. XKAppPatientChatActivity and PrescriptionDetailBaseFragment both open this screen through an Intent on its class, and nothing about that is affected. The header comment says the file is kept in sdCard, which would become false, so it has to describe the lookup on tap instead.

A test should pin down the order of events. With an attachment that has no local file at opening and gains one before the tap, the started Intent should carry that file under RELATIVE_AVATAR, and relativeAvatarFile should hold the same one. A second case with no file at either moment should still start the chat with a null avatar. It remains to be checked on a device that getAttachmentFileFromSDCard looks at the card on each call and does not remember its first answer; I assume it does look each time.

@@ -2,9 +2,10 @@
  * Shows one consultant doctor's profile and can open a chat with that doctor. onCreate sets the
  * layout, title and back button, then getConsultantObject fills the text fields from an
  * XKConsultantObject. That object comes either serialized in the Intent or, when none was passed,
- * from consultserver using the "id" extra. The avatar is loaded through the attachment service,
- * and its local file is kept in sdCard. sendMessage later hands that file, with the doctor's code
- * and name, to XKAppPatientChatActivity and then closes this screen.
+ * from consultserver using the "id" extra. The avatar is loaded through the attachment service.
+ * When the user asks for a chat, sendMessage looks up the local avatar file at that moment, so a
+ * download that ended after the screen opened is included. It hands that file, with the doctor's
+ * code and name, to XKAppPatientChatActivity and then closes this screen.
  */
 package cyvofen.cdpm.patient.consultation;
 
@@ -94,11 +95,6 @@
 	 */
 	@ViewInject(R.id.consultant_send_message)
 	private Button send_message;
-	/**
-	 * Local avatar file, set in getConsultantObject and forwarded by sendMessage; it stays null
-	 * when no doctor object was obtained.
-	 */
-	private File sdCard;
 
 	String newstring = " ";
 
@@ -201,8 +197,9 @@
 			attachmentService.loadAttachment(attachmentObj, consultantImg,
 					R.drawable.avatar_dafault);
 
-			// 获取下载在本地的SD 医生头像
-			sdCard = attachmentObj.getAttachmentFileFromSDCard();
+			// The load may still be running at this point, so the local file is not looked up
+			// here but in sendMessage, when the chat is opened.
+
 			// 显示头像
 			consultantImg.setVisibility(View.VISIBLE);
 		}
@@ -229,6 +226,17 @@
 		}
 	}
 
+	/**
+	 * 获取下载在本地的SD 医生头像
+	 *
+	 * Call this when the file is needed and do not keep the result from an earlier moment: the
+	 * avatar may reach the SD card some time after the screen was opened. Only valid once a doctor
+	 * object was obtained, because attachmentObj is created together with the profile.
+	 */
+	private File getLocalAvatarFile() {
+		return attachmentObj.getAttachmentFileFromSDCard();
+	}
+
 	/** 点击发送消息按钮 */
 	private void sendMessage() {
 		// Neither the Intent nor the service produced a doctor, so there is nothing to chat with.
@@ -238,7 +246,9 @@
 		// 记录当前会话对象的信息
 		relativeCode = consultantObject.doctorId;
 		relativeName = consultantObject.doctorName;
-		relativeAvatarFile = sdCard;
+		// Looked up once, so that the session info and the Intent extra carry the same file.
+		File avatarFile = getLocalAvatarFile();
+		relativeAvatarFile = avatarFile;
 
 		// Extras use the keys that the chat screens read in prepareData: RELATIVE_CODE,
 		// RELATIVE_NAME and RELATIVE_AVATAR.
@@ -247,9 +257,9 @@
 		intent.putExtra("RELATIVE_CODE", consultantObject.doctorId);
 		intent.putExtra("RELATIVE_NAME",
 				consultantObject.doctorName);
-		// The avatar File is passed as a Serializable extra and may be null if no local file was
-		// found; the chat screen reads it back under "RELATIVE_AVATAR".
-		intent.putExtra("RELATIVE_AVATAR", sdCard);
+		// The avatar File is passed as a Serializable extra and may be null if there is still no
+		// local file at this moment; the chat screen reads it back under "RELATIVE_AVATAR".
+		intent.putExtra("RELATIVE_AVATAR", avatarFile);
 		startActivity(intent);
 		// Closing this screen means that going back from the chat does not return to the profile.
 		finish();
